The magic resistance tests repeat the same boilerplate in each case. The caster spawn coordinates are written out twice, and so is the long call that builds "plain Tensura magic". Every damage check also repeats the same tolerance. This makes the rank and percentage statements hard to read and easy to get subtly wrong when more ranks or spell tiers are tested. The tests should read as a list of "this much damage gets through" claims. Every assertion must stay exactly as strict as today.

Both tests in this class follow one pattern. They spawn a caster, spawn a target that has learned Magic Resistance at some rank, build a damage source, and check how much of a 10-point hit gets through. The `resistant` and `lost` helpers already cover the target side and the "fresh hit of 10" mechanics. Everything around them is still spelled out inline. Each test spawns its caster with `Started.player(name, 2002, 100, z)`, repeating the fixed position. Each test also builds unattributed magic with the full `TensuraDamageTypes.getEntityDamageSource(Started.level(), TensuraDamageTypes.MAGIC_GENERIC, caster)` expression. Each of the four checks is `assertEquals(expected, lost(target, source), 1e-4)`.

That repetition hides the part that matters. The interesting bits of `rankCResistsSixtyPercentOfLesserMagicAndNothingOfABlow` are "rank C, Lesser, 4 gets through" and "a blow, 10 gets through". In the test body they are buried in plumbing. Worse, the meaning "no spell behind it counts as Lesser" lives only in a comment next to one of the two long expressions. If a third case copies that expression and swaps the damage type by accident, nothing signals that it stopped being the Lesser baseline.

I want three small helpers next to the existing ones. The first spawns a caster at the shared position for a given name and z, so the 2002/100 pair exists in one place beside `resistant`. The second returns the Lesser magic source for a caster, with its doc comment carrying the "counts as Lesser" rule. The third asserts how much health a hit costs by delegating to `lost` with the same 1e-4 tolerance. I keep `lost` itself, because it still documents the invulnerability reset and does the measuring.

I could fold the assertion into `lost`, but that would mix measuring with checking. It would also make the helper unusable for a future test that wants to compare two losses. I could also write a helper that learns a skill and returns its instance, for the Fixierung Eile setup. That would need the skill's API type in this file, which is already imported. It also saves only two lines, so I leave that setup inline.

The helper takes `float expected`, and the existing int literals widen to it. It passes `lost(...)` and `1e-4` straight to `assertEquals`. Java resolves that call to the double overload, as the current `assertEquals(4, lost(...), 1e-4)` already does. The tolerance and the comparison therefore stay identical. Take the rank C target hit with Lesser magic. Today `lost` returns 4 and `assertEquals(4.0, 4.0, 1e-4)` passes. Under the new helper the same 4 is compared to 4.0 with the same delta. A result of 4.001 fails both before and after. For the plain `playerAttack` blow the expectation stays 10. In the rank A test the Medium-tier `MagecraftHelper.source(...)` cast still must lose exactly 4, and the Lesser source still must lose 0.

The order of hits on each target does not change. This matters because `lost` reads the target's current health, so the second hit's measurement depends on the first having already happened. Player names, z values and ranks also stay as they are, so the two tests still spawn distinct players at distinct positions. Every assertion that exists today maps one-to-one onto a helper call, so no check is dropped or loosened.

The comment in the first test changes a little, since the "counts as Lesser" explanation now lives on the helper. The inline comment keeps the rank C fact, that it keeps 40% of Lesser magic. The Medium-tier comment in the second test remains true as written. The imports stay valid. `DamageSource` is still needed by the helpers and the cast, and `assertEquals` moves into the assertion helper.

@@ -23,6 +23,11 @@
         return player;
     }
 
+    /** A caster at the shared test position, level with its target on the given z. */
+    private static ServerPlayer casterAt(String name, double z) {
+        return Started.player(name, 2002, 100, z);
+    }
+
     /** A fresh hit of 10, past the invulnerability left by any earlier one. */
     private static float lost(ServerPlayer target, DamageSource source) {
         target.invulnerableTime = 0;
@@ -31,29 +36,37 @@
         return before - target.getHealth();
     }
 
+    /** Tensura magic with no spell behind it, which counts as Lesser. */
+    private static DamageSource lesserMagic(ServerPlayer caster) {
+        return TensuraDamageTypes.getEntityDamageSource(Started.level(), TensuraDamageTypes.MAGIC_GENERIC, caster);
+    }
+
+    /** A fresh hit of 10 from the source costs the target exactly the expected health. */
+    private static void assertLoses(float expected, ServerPlayer target, DamageSource source) {
+        assertEquals(expected, lost(target, source), 1e-4);
+    }
+
     @Test
     void rankCResistsSixtyPercentOfLesserMagicAndNothingOfABlow() {
-        ServerPlayer caster = Started.player("mr_caster_c", 2002, 100, 60);
+        ServerPlayer caster = casterAt("mr_caster_c", 60);
         ServerPlayer target = resistant("mr_target_c", 60, FateClassSkillRank.C);
 
-        // Tensura magic with no spell behind it counts as Lesser: rank C keeps 40% of it.
-        DamageSource magic = TensuraDamageTypes.getEntityDamageSource(Started.level(), TensuraDamageTypes.MAGIC_GENERIC, caster);
-        assertEquals(4, lost(target, magic), 1e-4);
+        // Rank C keeps 40% of Lesser magic.
+        assertLoses(4, target, lesserMagic(caster));
         // A plain blow is not magic and lands in full.
-        assertEquals(10, lost(target, caster.damageSources().playerAttack(caster)), 1e-4);
+        assertLoses(10, target, caster.damageSources().playerAttack(caster));
     }
 
     @Test
     void aMagecraftHitIsResistedAtTheSpellsOwnTier() {
-        ServerPlayer caster = Started.player("mr_caster_a", 2002, 100, 70);
+        ServerPlayer caster = casterAt("mr_caster_a", 70);
         assertTrue(SkillAPI.getSkillsFrom(caster).learnSkill(MagecraftSkills.FIXIERUNG_EILE.get()));
         ManasSkillInstance spell = SkillAPI.getSkillsFrom(caster).getSkill(MagecraftSkills.FIXIERUNG_EILE.get()).orElseThrow();
         ServerPlayer target = resistant("mr_target_a", 70, FateClassSkillRank.A);
 
         // Fixierung Eile is a Medium spell: rank A resists 60% of it (all of a Lesser one).
         DamageSource cast = MagecraftHelper.source(spell, caster, null, TensuraDamageTypes.MAGIC_GENERIC, 0);
-        assertEquals(4, lost(target, cast), 1e-4);
-        DamageSource lesser = TensuraDamageTypes.getEntityDamageSource(Started.level(), TensuraDamageTypes.MAGIC_GENERIC, caster);
-        assertEquals(0, lost(target, lesser), 1e-4);
+        assertLoses(4, target, cast);
+        assertLoses(0, target, lesserMagic(caster));
     }
 }
